The "My device" picker tests cover too little. They check a single paired watch picked from the list, and that the "no paired devices" row does not close the list. Several ways a user actually picks a device go unchecked:

- choosing one watch among several paired ones,
- picking again to replace an earlier choice,
- leaving the list with back without picking,
- seeing the chosen watch again when the page is reopened.

The no-paired case also never confirms that the page and the saved device stay untouched. These flows decide which watch the app keeps for the user, so they should be pinned down.

The picking tests today set up the phone's paired watches by hand. The positive one takes the default adapter, makes one remote device, gives it a name through its shadow, and hands a one-element set to `setBondedDevices`. Then they press `R.id.my_device_pick`, open the started intent as the device list, and click row 0 of `R.id.paired_devices`. The positive test passes the list's result code and intent back to the page with `receiveResult`. It then checks both the `my_device_name` text and the `deviceName` entry in the user's `sports44` preferences. The empty case clicks row 0 and only asserts that the list does not finish.

Every step of that sequence is written inline, and each test repeats it slightly differently. Because of that, adding the missing cases would mean copying the pairing, opening, clicking and result passing four or five more times. I want a few small helpers next to `myDevice()` so that each new case reads as the user's steps and nothing more.

The missing cases are concrete. With only one paired device, clicking row 0 cannot tell whether the page keeps the device the user tapped or just the first one. There is no check that a second pick overwrites the first, rather than being ignored because a name is already saved. Nothing covers the user backing out of the list. In that case the list finishes with a cancelled result and no data, and the page must keep what it had. Nothing checks that the saved name is what a freshly opened "My device" page shows. The preference is written, but it is never shown to drive the screen. Finally, the empty-list test stops at `assertFalse(list.isFinishing())`. A page that cleared or overwrote the stored device on that click would still pass.

For pairing, I write a helper that takes addresses and names in pairs. It builds the bonded set in a loop, names each device through `shadowOf(device).setName` as the test already does, and hands the set to `setBondedDevices`. With two watches, the list's row order probably follows the set's iteration order. That order is unspecified for a `HashSet`, and equally for `Set.of`, so a test must never assume the tapped watch is at position 0.

So rows are found by what they show. The helper walks `paired.getAdapter().getCount()` positions and returns the first whose `getItem(i).toString()` contains the name. If none does, it fails with a message naming the missing text. The row items are probably plain strings built from name and address, which is why I use "contains" rather than equality. I then click through a second helper that does what the present code does, `performItemClick` with the row's view. The only difference is that it passes the position rather than a literal 0, and for row 0 that is identical to today. The failure needs `fail`, so it joins the static JUnit imports.

I considered a helper that clicks a row by index only. That would keep the ordering trap I want to avoid. Name lookup is the natural way a user picks, and it still lets the empty-list test click position 0 directly. That row shows a placeholder rather than a device name, so position 0 is the right handle for it.

The remaining helpers wrap the rest of the sequence. One presses pick and returns the `ShadowActivity.IntentForResult`. One returns the paired `ListView` of a device list screen. One hands a finished list's result code and result intent back to the page, typing the list as `Activity` because that is all `shadowOf(list)` needs here. A composite `pick(page, name)` opens the list, clicks the named row, asserts the list finishes, and gives the result back.

The existing positive test switches to these helpers. It also looks up "Wrist 2" by name instead of assuming row 0, which it may do since it is the only device. Its assertions stay exactly as they are, including the `sports44` preference check.

The empty-list test keeps its click on row 0 and its `assertFalse(list.isFinishing())`. I sharpen it in two ways. First, I record the `my_device_name` text before pressing pick and assert afterwards that it has not changed. I compare against the recorded text because the page's default label is not something this test should hard-code. Second, I assert that `deviceName` in `sports44` is still the empty default.

The first new case signs in as user 45 and pairs "Wrist 2" at 00:11:22:33:44:55 and "Band 1" at 66:77:88:99:AA:BB. Picking "Wrist 2" must store "Wrist 2" under `sports45`. Picking "Band 1" afterwards must show "Band 1" on the page and store "Band 1". Under today's helpers-free setup, that test could not even be written without guessing row order.

The second case, user 46, picks "Wrist 2" and then opens the list again and calls `onBackPressed()`. I expect the list to be finishing with a result code of `Activity.RESULT_CANCELED`, which is 0, and I give that back to the page with whatever intent the list has, likely none. The page must still show "Wrist 2", and `sports46` must still hold "Wrist 2". This needs the `android.app.Activity` import for the constant. The case also probes whether the page's result handling copes with a cancelled result and no data. That is worth knowing, and it has to be checked against the page's own handler.

The third case, user 47, pairs "Wrist 2", picks it from one "My device" page, and then builds a fresh page through `myDevice()`. The new page's `my_device_name` must read "Wrist 2" without any pick having happened on it. This ties the stored preference to what the user sees on return.

Each new case uses its own user number, so its preference file is its own. Pairing the same "Wrist 2" address as the existing tests is fine, because the adapter's bonded set is replaced by each test's setup. The watch link is established in every case, as in the existing tests, and the `@After` unlink still runs. Nothing outside the picking flow changes. The search, warn and sport tests stay as they are, as do the `sentTypes` helper and the `Set`, `BluetoothDevice` and `BluetoothAdapter` imports, which the helpers and the empty-list test still use.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -72,6 +74,59 @@
 		return Screens.open(Screens.waitForStart(main, MyDevice.class));
 	}
 
+	/** Makes the given watches, as address and name pairs, the phone's paired devices. */
+	private static void pairWatches(String... addressesAndNames) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		Set<BluetoothDevice> bonded = new java.util.HashSet<BluetoothDevice>();
+		for (int i = 0; i < addressesAndNames.length; i += 2) {
+			BluetoothDevice watch = adapter.getRemoteDevice(addressesAndNames[i]);
+			shadowOf(watch).setName(addressesAndNames[i + 1]);
+			bonded.add(watch);
+		}
+		shadowOf(adapter).setBondedDevices(bonded);
+	}
+
+	/** Presses "pick" on the "My device" page; the request the device list was started with. */
+	private static ShadowActivity.IntentForResult pressPick(MyDevice page) {
+		Screens.click(page, R.id.my_device_pick);
+		return shadowOf(page).getNextStartedActivityForResult();
+	}
+
+	/** The paired devices list of the device list screen. */
+	private static ListView pairedList(com.valroto.diandianrunning.bluetooth.DeviceListActivity list) {
+		return (ListView) list.findViewById(R.id.paired_devices);
+	}
+
+	/** The position of the paired devices row that shows the given name; the rows' order is the set's. */
+	private static int rowShowing(ListView paired, String name) {
+		for (int i = 0; i < paired.getAdapter().getCount(); i++) {
+			if (paired.getAdapter().getItem(i).toString().contains(name)) {
+				return i;
+			}
+		}
+		fail("no paired device row shows " + name);
+		return -1;
+	}
+
+	private static void clickRow(ListView paired, int position) {
+		paired.performItemClick(paired.getAdapter().getView(position, null, paired), position, position);
+	}
+
+	/** Hands what the device list finished with back to the page that started it. */
+	private static void giveBack(MyDevice page, ShadowActivity.IntentForResult request, Activity list) {
+		shadowOf(page).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
+	/** Picks the paired device showing the given name, the way the user does, and returns to the page. */
+	private static void pick(MyDevice page, String name) {
+		ShadowActivity.IntentForResult request = pressPick(page);
+		com.valroto.diandianrunning.bluetooth.DeviceListActivity list = Screens.open(request.intent);
+		ListView paired = pairedList(list);
+		clickRow(paired, rowShowing(paired, name));
+		assertTrue(list.isFinishing());
+		giveBack(page, request, list);
+	}
+
 	@Test
 	public void aSearchStartsOnThePhoneAndTheWatchStopsIt() throws Exception {
 		DetailScreensTest.signIn(41, "");
@@ -149,19 +204,15 @@
 	public void aPairedDevicePickedFromTheListIsKeptAsTheUsersDevice() throws Exception {
 		DetailScreensTest.signIn(44, "");
 		WatchLinkTest.linkWatch();
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		BluetoothDevice watch = adapter.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(watch).setName("Wrist 2");
-		shadowOf(adapter).setBondedDevices(Set.of(watch));
-		MyDevice page = myDevice();
-		Screens.click(page, R.id.my_device_pick);
-		ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-		com.valroto.diandianrunning.bluetooth.DeviceListActivity list = Screens.open(pick.intent);
-
-		ListView paired = (ListView) list.findViewById(R.id.paired_devices);
-		paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
+		pairWatches("00:11:22:33:44:55", "Wrist 2");
+		MyDevice page = myDevice();
+		ShadowActivity.IntentForResult request = pressPick(page);
+		com.valroto.diandianrunning.bluetooth.DeviceListActivity list = Screens.open(request.intent);
+
+		ListView paired = pairedList(list);
+		clickRow(paired, rowShowing(paired, "Wrist 2"));
 		assertTrue(list.isFinishing());
-		shadowOf(page).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		giveBack(page, request, list);
 		assertEquals("Wrist 2", ((TextView) page.findViewById(R.id.my_device_name)).getText().toString());
 		assertEquals("Wrist 2", page.getSharedPreferences("sports44", 0).getString("deviceName", ""));
 	}
@@ -172,12 +223,56 @@
 		WatchLinkTest.linkWatch();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of());
 		MyDevice page = myDevice();
-		Screens.click(page, R.id.my_device_pick);
-		com.valroto.diandianrunning.bluetooth.DeviceListActivity list = Screens.open(
-				shadowOf(page).getNextStartedActivityForResult().intent);
-
-		ListView paired = (ListView) list.findViewById(R.id.paired_devices);
-		paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
+		String shown = ((TextView) page.findViewById(R.id.my_device_name)).getText().toString();
+		com.valroto.diandianrunning.bluetooth.DeviceListActivity list = Screens.open(pressPick(page).intent);
+
+		clickRow(pairedList(list), 0);
 		assertFalse(list.isFinishing());
+		assertEquals(shown, ((TextView) page.findViewById(R.id.my_device_name)).getText().toString());
+		assertEquals("", page.getSharedPreferences("sports44", 0).getString("deviceName", ""));
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierDevice() throws Exception {
+		DetailScreensTest.signIn(45, "");
+		WatchLinkTest.linkWatch();
+		pairWatches("00:11:22:33:44:55", "Wrist 2", "66:77:88:99:AA:BB", "Band 1");
+		MyDevice page = myDevice();
+
+		pick(page, "Wrist 2");
+		assertEquals("Wrist 2", page.getSharedPreferences("sports45", 0).getString("deviceName", ""));
+
+		pick(page, "Band 1");
+		assertEquals("Band 1", ((TextView) page.findViewById(R.id.my_device_name)).getText().toString());
+		assertEquals("Band 1", page.getSharedPreferences("sports45", 0).getString("deviceName", ""));
+	}
+
+	@Test
+	public void leavingTheListWithoutPickingKeepsTheDevice() throws Exception {
+		DetailScreensTest.signIn(46, "");
+		WatchLinkTest.linkWatch();
+		pairWatches("00:11:22:33:44:55", "Wrist 2", "66:77:88:99:AA:BB", "Band 1");
+		MyDevice page = myDevice();
+		pick(page, "Wrist 2");
+
+		ShadowActivity.IntentForResult request = pressPick(page);
+		com.valroto.diandianrunning.bluetooth.DeviceListActivity list = Screens.open(request.intent);
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		giveBack(page, request, list);
+		assertEquals("Wrist 2", ((TextView) page.findViewById(R.id.my_device_name)).getText().toString());
+		assertEquals("Wrist 2", page.getSharedPreferences("sports46", 0).getString("deviceName", ""));
+	}
+
+	@Test
+	public void thePickedDeviceIsShownWhenThePageOpensAgain() throws Exception {
+		DetailScreensTest.signIn(47, "");
+		WatchLinkTest.linkWatch();
+		pairWatches("00:11:22:33:44:55", "Wrist 2");
+		pick(myDevice(), "Wrist 2");
+
+		MyDevice again = myDevice();
+		assertEquals("Wrist 2", ((TextView) again.findViewById(R.id.my_device_name)).getText().toString());
 	}
 }
